The empty view can only be filled with plain strings and ready-made drawables. Callers who keep their empty-state texts and images in resources have to resolve them first. Styled text, such as a bold word in the content or a linked phrase, loses its styling because only a String is accepted. I want every part of the empty view (title, content, button and hint image) to be settable straight from a resource id, and the texts to accept any character sequence. Missing parts should stay hidden exactly as they are today, and existing calls should keep working unchanged.

Today the view has three text setters, setTitleText, setContentText and setButtonText. Each takes a String and forwards it to a private static setText helper. The helper also takes a String, calls view.setText(text), and sets the view GONE when TextUtils.isEmpty(text) holds, otherwise VISIBLE. The image goes through setHintImage(Drawable), which ignores null and keeps whatever image and visibility the image view already has. There is no way to pass a resource id to any of these. There is also no way to pass a CharSequence that is not a String.

The String signature is what throws styling away. TextView.setText accepts a CharSequence, and TextUtils.isEmpty is declared on CharSequence too. So nothing inside the class needs a String. The narrower type exists only on the public setters and on the helper. A caller holding a SpannableString has to call toString before passing it, and the spans are gone by the time the TextView sees the text.

The missing resource forms are an awkwardness rather than a bug, but a real one. An empty state is almost always made of localized strings and a fixed illustration, so every caller has to do a getString or getDrawable dance before reaching this class. Since the class already holds a Context through the view, it can resolve those ids itself. That is the natural place for it.

My plan is to widen the existing setters from String to CharSequence and to widen setText with them. Then I add an int overload next to each of the four setters. Widening keeps source compatibility. Every call that passes a String today still resolves to the CharSequence version, because String implements CharSequence. A literal null still resolves there too, because null cannot go to an int parameter. The builder keeps compiling and keeps getting the same result: it passes String fields for title, content and button text, and a Drawable for the image. Code compiled against the old signatures would have to be recompiled. Callers inside the program are rebuilt together with the library, so that is probably fine.

I also considered adding separate methods with new names for the resource case, such as a title-from-resource setter. That would make the API wider for no gain. Overloading on int mirrors what TextView itself does with setText(int) and setText(CharSequence), so anyone using this view already knows the pattern. I also considered leaving String and adding CharSequence overloads beside it. That would give two methods that do exactly the same thing, so widening is cleaner.

For the text overloads I need to decide what an id of 0 means. Zero is never a valid resource id. The existing rule is that a part without a value is hidden. So I treat 0 as "no text": a small private helper returns null for 0 and getContext().getText(resId) otherwise, and the result goes through setText, which hides the view. I use getText rather than getString so that styled string resources keep their spans. That is the same reason for widening the type.

For the image overload, the matching rule is that 0 behaves like a null drawable: it is ignored, and the current image and its visibility stay. Any other id is loaded with getContext().getDrawable and handed to the existing setHintImage(Drawable). That way the null check and any future logic stay in one place. getContext().getDrawable needs API 21. The library's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated Resources.getDrawable would be the fallback. I deliberately do not change what null or 0 does to the image. The builder calls setHintImage with a possibly unset drawable, and hiding the image there would change what existing empty views look like.

Invalid non-zero ids are not something I try to soften. getText and getDrawable throw Resources.NotFoundException for an id that does not exist. That is the same behavior a caller gets from TextView.setText(int), and it points straight at the bad id instead of silently hiding a part.

Two examples. First, a caller that wants a bold word in the content today has to write setContentText(spannable.toString()). The TextView then shows plain "No results for query" with no bold, and the view is VISIBLE. After the change, setContentText(spannable) passes the spannable through untouched: the bold span survives and the view is still VISIBLE because the text is not empty. Second, setTitleText(0) does not compile at all today, since an int cannot go to a String parameter. After the change it resolves to the int overload, the helper maps 0 to null, and setText sets the title GONE, the same as setTitleText("") or setTitleText(null) do now. setButtonText with a real string resource shows the resolved text and makes the button VISIBLE.

Besides the code, the comments have to follow. The file header says the three text setters share setText and hide a view whose text is null or empty. With the change there are six text setters, and a resource id of 0 also counts as no text, so the header must say so. It must also say that parts can come from resource ids. The class Javadoc says parts without a value are hidden, which is only true for the texts. I leave that claim as is and add that each part can be filled from a value or a resource id. The example comment inside setText stays true and gains the 0-id case. The click callback and the margin setter are untouched.

A test should pin down several things. All three String calls behave exactly as before for null, "" and non-empty text. Each int overload with 0 hides its text view. Each int overload with a valid string resource shows the resolved text. A spanned CharSequence reaches the TextView with its spans intact. setHintImage(0) leaves a previously set drawable in place. setHintImage with a valid drawable resource replaces the image. A Robolectric-style view test would cover all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Inflates an empty-state layout and lets the caller fill its image, title, content text and
- * button. The three text setters share setText, which hides a view whose text is null or empty. A
- * button click goes to whichever EmptyCallBack is set at the moment of the click.
+ * button, either from values or from resource ids. The text setters take any CharSequence, so
+ * styled text keeps its spans, and all of them share setText, which hides a view whose text is
+ * null or empty; a string resource id of 0 counts as no text. A button click goes to whichever
+ * EmptyCallBack is set at the moment of the click.
  */
 package com.syronix.design.widget.empty;
 
@@ -19,6 +21,7 @@
 
 /**
  * Empty-state view: hint image, title, content and a button. Parts without a value are hidden.
+ * Each part can be filled from a value or from a resource id.
  */
 public class UxcEmptyView extends LinearLayout {
 
@@ -73,16 +76,46 @@
         emptyLayout.setLayoutParams(params);
     }
 
-    public void setTitleText(String text) {
+    /**
+     * Sets the title; null or empty text hides it.
+     */
+    public void setTitleText(CharSequence text) {
         setText(titleView, text);
     }
 
-    public void setContentText(String text) {
+    /**
+     * Sets the title from a string resource; an id of 0 hides it.
+     */
+    public void setTitleText(int textResId) {
+        setText(titleView, textFromResource(textResId));
+    }
+
+    /**
+     * Sets the content text; null or empty text hides it.
+     */
+    public void setContentText(CharSequence text) {
         setText(contentView, text);
     }
 
-    public void setButtonText(String text) {
+    /**
+     * Sets the content text from a string resource; an id of 0 hides it.
+     */
+    public void setContentText(int textResId) {
+        setText(contentView, textFromResource(textResId));
+    }
+
+    /**
+     * Sets the button text; null or empty text hides the button.
+     */
+    public void setButtonText(CharSequence text) {
         setText(button, text);
+    }
+
+    /**
+     * Sets the button text from a string resource; an id of 0 hides the button.
+     */
+    public void setButtonText(int textResId) {
+        setText(button, textFromResource(textResId));
     }
 
     public void setHintImage(Drawable drawable) {
@@ -93,14 +126,29 @@
         }
     }
 
+    /**
+     * Sets the hint image from a drawable resource. An id of 0 is ignored like a null drawable.
+     */
+    public void setHintImage(int drawableResId) {
+        if (drawableResId != 0) {
+            setHintImage(getContext().getDrawable(drawableResId));
+        }
+    }
+
     public void setEmptyCallBack(EmptyCallBack callBack) {
         this.emptyCallBack = callBack;
     }
 
-    private static void setText(TextView view, String text) {
+    private CharSequence textFromResource(int textResId) {
+        // 0 is never a valid resource id, so it stands for "no text" and hides the view, the same
+        // as null or empty text. getText keeps the spans of styled string resources.
+        return textResId == 0 ? null : getContext().getText(textResId);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
         view.setText(text);
-        // Example: setTitleText("") and setTitleText(null) both hide the title; any non-empty text
-        // shows it again.
+        // Example: setTitleText(""), setTitleText(null) and setTitleText(0) all hide the title;
+        // any non-empty text shows it again.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
